Formatting a date through the shared formatter pool is slower than it needs to be. A formatter taken back from the pool parses its pattern again on every call, even when the pattern is the one it used last time, which is the usual case for callers that always ask for the same layout. The day-month-year string has a similar flaw: for format 3 it reads calendar fields and then ignores them. Repeated formatting should skip this wasted work in every pooled variant, while the returned text, exceptions and method signatures stay exactly as they are.

The cost I care about sits in the borrow cycle that formatPooled, formatPooledOther, formatPooledAgain and formatPooledChecked each carry as their own copy. Each one polls a SimpleDateFormat from the queue of the requested language. If the queue is empty it builds a new one; otherwise it calls applyPattern, then setTimeZone, formats, and adds the formatter back. The pool therefore saves the construction, but not the part of the construction that depends on the pattern.

applyPattern is not a plain setter. SimpleDateFormat walks the pattern string, checks its letters and quotes, and builds a compiled form that format later runs through. When the formatter already holds the same pattern, that work produces the compiled form it had before. The present else branch never asks whether the pattern has changed, so each reuse pays for a parse that changes nothing.

That case is likely to be the common one. NameCodec formats through formatLondonDate with one fixed pattern, "EEE dd-MMM-yyyy HH:mm:ss zzz", and that call probably ends up in formatPooledChecked. A caller like this borrows a formatter it has most likely used itself a moment ago, and the pool recompiles the same 28 characters each time.

The remedy is to compare first. toPattern on SimpleDateFormat returns the pattern string the formatter holds, so testing format.toPattern().equals(pattern) costs a string comparison, and often only a reference check when both are the same literal. I call applyPattern only when that test fails. The formatter carries its own record of the last pattern, so I need no extra map and nothing that could fall out of step with it.

I considered giving every pattern its own queue, so that a borrowed formatter would always match. That helps a workload that alternates between layouts, but the pattern is an arbitrary string from the caller, so the pool could grow with each distinct one and never shrink. One queue per language with a comparison keeps the pool's shape, and in the worst case it does the old work plus one equality test.

The time zone looks like a candidate for the same trick, but I leave setTimeZone unconditional. It mostly stores a reference in the formatter's calendar, whereas asking for the current zone through getTimeZone can make that calendar clone the zone before handing it out. The check would probably cost more than the call it avoids. It also keeps the rule simple that a previous user's zone never leaks into the next result.

Since the cycle stands in four places, putting the comparison into each would leave four copies to keep aligned. I move the cycle into one private method, formatBorrowed, and let all four variants end by calling it. I keep the pool creation in each method as it is, because each passes a different number to Language.valuesSnapshot; those numbers probably do not matter, but I would have to check that before merging them, and a first-use loop is not the hot part.

Take 2020-01-01 at midnight UTC, formatted in the Europe/London zone in English with "EEE dd-MMM-yyyy HH:mm:ss zzz". The first call finds an empty queue, builds a formatter and returns "Wed 01-Jan-2020 00:00:00 GMT", both now and afterwards. On a second call the present lines poll that formatter, apply the pattern again and return the same text. With the new lines toPattern equals the argument, applyPattern is skipped, and the text is again "Wed 01-Jan-2020 00:00:00 GMT".

If the next call asks for "yyyy" instead, the comparison is between the long pattern and "yyyy", it fails, and applyPattern runs as it does today, giving "2020". A following call with the long pattern compiles once more. Alternating layouts on a single pooled formatter therefore gain nothing, but they cannot produce text in the wrong layout either, because the comparison looks at what the formatter really holds.

The failure paths need care. With a null pattern and a pooled formatter, equals(null) is false, so applyPattern still receives null and throws the NullPointerException it throws today. An invalid pattern is never equal to the one a pooled formatter holds, so it still reaches applyPattern and is rejected there. In both cases the borrowed formatter is not returned to its queue, exactly as now, because queue.add comes only after formatting has succeeded.

In formatPooledChecked the call to formatBorrowed stays inside the existing try block, so a RuntimeException from polling, pattern handling or formatting still goes through ErrorWrapper.wrapException with the same tag. The other three have no wrapping around this part, and the shared method adds none, so their exceptions keep escaping as they are. Thread safety does not change: poll removes the formatter, so the pattern comparison happens on an object that only the current caller holds.

formatDateString has a smaller piece of wasted work of the same sort. It calls SceneObjectGroup.setDate, reads day, month and year from Calendars.calendar, and only then tests for format 3, where it delegates to ActionDispatcher.formatDate and discards all three. If setDate changes the calendar's time, as it probably does, the first get forces the fields to be computed. I move the reads below the test and leave setDate first, since the delegate or other code may rely on the shared calendar being set.

For format 3, the present lines read three fields that never reach the result; the new lines go from setDate straight to the check guard and the delegate, with the same arguments. For any other format the same reads happen just before the string is built, so a fifth of the month still starts with "05-". Skipping the reads leaves nothing stale behind, because Calendar computes its fields on demand. Three comments stop being true and need rewording: the class comment and the one on formatPooled, which both say the pattern is always reapplied, and the one about the order of the field reads.

A test should pin down results rather than speed. I would format one date twice with the same pattern, then with another pattern, then with the first again, and expect each text to match a fresh SimpleDateFormat in the same zone and locale. A second case should keep the pattern and change the zone between calls, to prove that the skip does not extend to the zone. Running both through all four variants covers the shared method from every entry, and a null pattern after a successful call checks that the exception survives.

@@ -4,8 +4,9 @@
  * ScriptState's stacks and push a result. Time zones are looked up once and kept in timeZoneCache
  * under a lock on that map, and the London helpers feed that zone and the English language into
  * the pooled formatter. The pool holds one queue of formatters per Language and is filled on first
- * use. Each call takes a formatter off its queue or builds one, reapplies the pattern and zone,
- * formats, and puts it back. Most methods rethrow any RuntimeException through
+ * use. Each call takes a formatter off its queue or builds one, reapplies the pattern if it differs
+ * from the one the formatter holds, sets the zone, formats, and puts it back. Most methods rethrow
+ * any RuntimeException through
  * ErrorWrapper.wrapException with a per-method tag, and the constructor always throws, so no
  * instance is ever created.
  */
@@ -58,9 +59,9 @@
     * Builds formatterPool on first use, with one empty queue for each Language that valuesSnapshot
     * returns, then borrows a formatter for the requested language. The poll removes the formatter
     * from the queue, so no other caller can use it until it is added back after formatting. A
-    * reused formatter gets applyPattern and setTimeZone on every call, because its previous user
-    * may have left a different pattern or zone; only the locale is fixed at construction. The
-    * language must be a snapshot value, since no other key gets a queue.
+    * reused formatter may still hold its previous user's pattern or zone, so formatBorrowed sets
+    * the zone on every call and the pattern whenever it differs; only the locale is fixed at
+    * construction. The language must be a snapshot value, since no other key gets a queue.
     */
    static String formatPooled(Date date, String pattern, TimeZone zone, Language language) {
       if(null == formatterPool) {
@@ -72,11 +73,21 @@
          }
       }
 
+      return formatBorrowed(date, pattern, zone, language);
+   }
+
+   /**
+    * Runs the borrow, format and return cycle for every pooled variant; formatterPool must already
+    * be filled. applyPattern parses and compiles the pattern each time it is called, so it is
+    * skipped when the borrowed formatter already holds an equal pattern. The zone is always set,
+    * because setting it is cheap and reading it back for a comparison may clone it.
+    */
+   private static String formatBorrowed(Date date, String pattern, TimeZone zone, Language language) {
       ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatterPool.get(language);
       SimpleDateFormat format = (SimpleDateFormat)queue.poll();
       if(null == format) {
          format = new SimpleDateFormat(pattern, language.getLocaleChecked(-562187766));
-      } else {
+      } else if(!format.toPattern().equals(pattern)) {
          format.applyPattern(pattern);
       }
 
@@ -174,18 +185,7 @@
          }
       }
 
-      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatterPool.get(language);
-      SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-      if(null == format) {
-         format = new SimpleDateFormat(pattern, language.getLocaleChecked(-562187766));
-      } else {
-         format.applyPattern(pattern);
-      }
-
-      format.setTimeZone(zone);
-      String result = format.format(date);
-      queue.add(format);
-      return result;
+      return formatBorrowed(date, pattern, zone, language);
    }
 
    static String formatPooledAgain(Date date, String pattern, TimeZone zone, Language language) {
@@ -199,18 +199,7 @@
          }
       }
 
-      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatterPool.get(language);
-      SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-      if(null == format) {
-         format = new SimpleDateFormat(pattern, language.getLocaleChecked(-562187766));
-      } else {
-         format.applyPattern(pattern);
-      }
-
-      format.setTimeZone(zone);
-      String result = format.format(date);
-      queue.add(format);
-      return result;
+      return formatBorrowed(date, pattern, zone, language);
    }
 
    /**
@@ -238,18 +227,7 @@
             }
          }
 
-         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)formatterPool.get(language);
-         SimpleDateFormat format = (SimpleDateFormat)queue.poll();
-         if(null == format) {
-            format = new SimpleDateFormat(pattern, language.getLocaleChecked(-562187766));
-         } else {
-            format.applyPattern(pattern);
-         }
-
-         format.setTimeZone(zone);
-         String result = format.format(date);
-         queue.add(format);
-         return result;
+         return formatBorrowed(date, pattern, zone, language);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapException(exception, "ef.k(" + ')');
       }
@@ -365,21 +343,21 @@
     * monthNames.
     */
    public static String formatDateString(long time, int format, byte check) {
-      // The three calendar fields are read after SceneObjectGroup.setDate and before the format
-      // test, so they reflect whatever that call leaves in Calendars.calendar.
+      // SceneObjectGroup.setDate runs for every format, but the three calendar fields are read only
+      // after the format test, because the delegated format does not use them.
       try {
          SceneObjectGroup.setDate(time);
+         if(format == 3) {
+            if (check <= 1) {
+               throw new IllegalStateException();
+            }
+
+            return ActionDispatcher.formatDate(time, format, 487403813);
+         }
+
          int day = Calendars.calendar.get(5);
          int month = Calendars.calendar.get(2);
          int year = Calendars.calendar.get(1);
-         if(format == 3) {
-            if (check <= 1) {
-               throw new IllegalStateException();
-            }
-
-            return ActionDispatcher.formatDate(time, format, 487403813);
-         }
-
          // two-digit day, then month name and year
          return Integer.toString(day / 10) + day % 10 + "-" + Calendars.monthNames[format][month] + "-" + year;
       } catch (RuntimeException exception) {
